A callback waiting for the consent preload cannot be withdrawn. A screen that closes before the preload ends stays referenced by the queue, and its callback still fires later. Callers need a way to cancel a waiting callback, also from inside another preload callback, and to learn whether it was still waiting. Each queued callback should also run at most once, even if one of them throws.

While the state is NONE or PRELOADING, a callback is appended to `preloadListeners`. It stays there until `notifyPreloadFinished` runs the queue and clears it. If the preload never finishes, the reference is held indefinitely. A callback that captures an activity therefore probably keeps that activity alive, and it acts on a dead screen when the result arrives. I want a cancel operation that takes the same callback object and removes it under `preloadLock`, because the lock also guards the queue during the notification pass.

Removal alone is not enough, because the present loop iterates `preloadListeners` directly while callbacks run. The lock is reentrant, so a callback on the same thread can call the cancel function in the middle of the pass. Take a queue of A, B and C where A cancels B. With the present loop the list shrinks under its iterator, and the next step throws `ConcurrentModificationException`, so C never gets its result. With only A and B queued, the same cancel would end the loop quietly, which makes the fault easy to miss.

The new loop goes over a copy of the queue and removes each callback from the real queue just before invoking it. If that removal returns false, an earlier callback has cancelled this one, so it is skipped. For A, B and C, A runs and cancels B, B is skipped, and C runs with the same three arguments as before. Iterating a copy without the removal check would avoid the exception, but it would still invoke B after its cancellation succeeded. Draining from the head until the queue is empty would also respect the cancel. However, if a callback starts a new preload and queues another callback, draining would hand that one the old result. With the copy, it stays queued for the next preload.

The final `clear()` is no longer needed, since every callback in the copy has either run or been cancelled. Leaving it in would discard a callback that was queued for a new preload during the pass. There is one difference when a callback throws: today `clear()` is never reached, so callbacks that already ran would run again on a second notification. Now they have left the queue, and only those not yet reached are still waiting.

I return a Boolean so the caller can tell a successful cancel from one that came too late. With A queued, the first cancel returns true and a second returns false. A cancel from another thread during the pass waits for the lock, so the comment about blocking has to name the new function too. Matching uses the callback object, so the caller must keep the instance it registered, and a callback registered twice needs two cancels. Tests should pin down a cancel before completion, A cancelling B with C still called, the false result after completion, and a second notification after a throwing callback.

@@ -210,17 +210,20 @@
             mutablePreloadState = if (success) PreloadState.FINISHED else PreloadState.ERROR
 
             // Callbacks run while preloadLock is held, so a callback that blocks also blocks other
-            // threads that call whenPreloadFinished.
-            for (listener in preloadListeners) {
+            // threads that call whenPreloadFinished or cancelWhenPreloadFinished.
+            // The loop goes over a copy, because a callback may cancel another one. Each callback
+            // leaves the queue just before it runs, so a second notifyPreloadFinished call does
+            // not run it again.
+            for (listener in preloadListeners.toList()) {
+                // Already cancelled by a callback that ran earlier in this loop.
+                if (!preloadListeners.remove(listener)) continue
+
                 listener(
                     success,
                     insideConsentRegion,
                     needsConsent
                 )
             }
-            // Emptying the queue means a second notifyPreloadFinished call does not run the same
-            // callbacks again.
-            preloadListeners.clear()
         }
     }
 
@@ -247,6 +250,18 @@
         }
     }
 
+    /**
+     * Cancels a callback that whenPreloadFinished has queued, so it is neither executed nor
+     * referenced any longer. It may be called from inside another preload callback.
+     * @param callback the same instance that was passed to whenPreloadFinished; if it was queued
+     * more than once, each call cancels one registration
+     * @return true if the callback was still waiting, false if it already ran or was never queued
+     */
+    fun cancelWhenPreloadFinished(callback: PreloadConsentFinished): Boolean =
+        synchronized(preloadLock) {
+            preloadListeners.remove(callback)
+        }
+
 
     /**
      * Load the consent info, and cache it to be able to show popups later
